The tree can report how deep it is and hand back its top-level items, but there is no way to ask how many items it holds in total across all levels. Code that builds list chains or combo boxes from it has to walk the nested forward lists itself. Please add a way to get the total number of items, counting nested children, as the generated script would contain them.

Today the class exposes two views of its contents. getMaxDepthIndex recomputes max_depth_idx through recurseDepthFirst and returns how many levels the tree has. getList copies only the top-level forward list into an array. Nothing reports the size of the whole tree. A caller that wants to know how many ActiveItem objects generateScript will emit, or whether the tree holds anything below the first level, has to open every NCActiveItem and follow its forward list by hand. That repeats the traversal this class already does, and a copy in another class can easily disagree on details such as null entries.

I want one public query that returns the total count, backed by a private recursion next to recurseDepthFirst and written in the same way. Each call walks the list fresh, the same way getMaxDepthIndex recomputes depth on every call, so items added later through addItem or addList are always counted. I do not store the count in a field. A cached value would have to be cleared in addItem and addList, and the depth field only avoids that problem because it is recomputed every time it is read. I also keep the counting separate from generateScript, so the script text and the ActiveItemTree constructor call stay exactly as they are.

The recursion has to follow the same rules as the existing traversals. recurseDepthFirst skips null entries, and generateHelper strips nulls before it emits anything, so a null in any forward list must not be counted. A null or empty list adds nothing. The top-level forward list is never null after construction, but the helper handles a null argument anyway, so the public method does not need its own guard. The recursion reads the item's forward field directly, as recurseDepthFirst does. Like that method, it assumes the structure is a real tree without cycles.

Here are some examples with their values. An empty tree, built with the no-argument constructor, gives 0. For a top list [A, B] where A has one child C, getMaxDepthIndex gives 2 and getList gives two items. The new count gives 3: A contributes 1 plus 1 for C, and B contributes 1. If A's forward list is [C, null], the count is still 3, which matches the three ActiveItem statements generateHelper writes for that tree.

The existing callers only use the no-argument constructor, setName, generateScript, getMaxDepthIndex, getList and addItem, and none of those change, so everything they get today stays the same. A test should cover three cases: the empty tree giving 0, the A/B/C example giving 3, and a tree with null entries at both levels. In the last case, the count should equal the number of "new ActiveItem(" occurrences in the output of generateScript.

@@ -114,6 +114,15 @@
 		return max_depth_idx;
 	}
 
+	/**
+	 * Counts every non-null item in the tree, at all levels, the same way generateScript walks
+	 * it. It is recomputed on every call, so items added later are counted. An empty tree gives 0.
+	 */
+	public int getItemCount()
+	{
+		return this.recurseCount(forward);
+	}
+
 	private void determineMaxDepthIndex()
 	{
 		if (null == forward)
@@ -155,6 +164,32 @@
 		}
 
 		return maxdepth;
+	}
+
+	/**
+	 * Adds one for each non-null item in list plus the count of that item's own forward list.
+	 * Trace for top list [A, B] where A has child C: A gives 1 + 1 for C, B gives 1, so the
+	 * result is 3.
+	 */
+	private int recurseCount(ArrayList list)
+	{
+		if ((null == list) || (list.size() == 0))
+		{
+			return 0;
+		}
+
+		int count = 0;
+		Object[] items = list.toArray();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null)
+			{
+				count += 1 + this.recurseCount(((NCActiveItem)items[i]).forward);
+			}
+		}
+
+		return count;
 	}
 
 	/**
